FetchPersistedDataSubtask cannot be read reliably from formats that decode structures sequentially. The decoder's answer that it works this way is ignored, and it is still asked for element indices it need not supply. Such input should decode correctly; index-driven formats must behave as before.

Today deserialize calls composite.decodeSequentially() and drops the result, so every decoder goes into the while loop and is asked for decodeElementIndex. The return value is part of the contract, though. A decoder that answers true says that all elements are present in declaration order and that it expects them to be read directly. It does not promise meaningful indices, nor an end marker of -1.

Take a sequential decoder holding "x" whose decodeElementIndex simply counts up. Under the present lines the first index is 0, which leads to subtaskId being read, but the next is 1 rather than -1, so the loop does not see the end and the read probably ends in an unknown-field error. A decoder that keeps answering 0 is worse, since it would probably read past the string into whatever follows. With the result honoured, the same input gives subtaskId "x" and seenFields 1 after exactly one element read, and no index is requested. A stored null gives subtaskId null, also with seenFields 1, because the element was present.

I keep the loop and put a direct read in front of it, turning running off when that read has been done. Moving the loop into an else branch would express the same thing, but would reindent all of it for no gain. The direct read uses the same nullable string call as index 0 and sets the same bit, so the constructor should get the same mask on either path. A decoder that answers false still starts with running true, a null subtaskId and an empty mask, so nothing changes for it.

The class comment says that deserialize always loops, so it has to describe both paths. A test should use a small sequential decoder that fails if decodeElementIndex is called, and check both "x" and null. A second case with an index-driven decoder, with and without subtaskId, should pin down the existing path. Callers obtain the serializer through INSTANCE and need no change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes FetchPersistedDataSubtask as a structure with a single optional element, the
  * nullable string subtaskId. A shared INSTANCE and DESCRIPTOR are set up once in the static block.
- * deserialize loops over the element indices the decoder yields and records each read in a bit
- * mask that it hands to the constructor. serialize emits subtaskId only if it is non-null or the
- * format encodes defaults.
+ * deserialize reads the element directly if the decoder is sequential and otherwise loops over the
+ * element indices it yields. Each read is recorded in a bit mask that is handed to the constructor.
+ * serialize emits subtaskId only if it is non-null or the format encodes defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -48,12 +48,18 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its result is not used, so decoding always goes through the index loop below.
-        composite.decodeSequentially();
         boolean running = true;
         String subtaskId = null;
         // bit mask of the fields that were read
         int seenFields = 0;
+        // A sequential decoder holds every element in declaration order and need not report
+        // usable indices, so the element is read directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            subtaskId = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
+                    StringSerializer.INSTANCE, subtaskId);
+            seenFields |= 1;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
